The contacts sheet asks for consent before it reads the phone book, and the shared test setup notes that the consent checkbox must be ticked before the positive button counts. No test holds the app to that, because the setup always ticks the box first. If the app began reading contacts without the tick, these journeys would still pass. Please cover the refusal: with the box unticked and the system permission already held, confirming must leave the phone book unread, and ticking it afterwards on the same sheet must let the contacts through. Existing journeys should behave as before.

The helper that opens the contacts sheet, contactsSheetWithAccess, does everything in one go. It starts the phone transfer, waits for the sheet, presses btnAllowAccess, ticks the checkbox, grants READ_CONTACTS and presses the positive button. Its comment states a rule about the tick, but the code only ever walks the happy side of that rule. A test built on it cannot tell an app that respects the checkbox from one that ignores it.

That matters more here than for most dialogs, because the contacts are private data and the journey goes on to upload them. Suppose the click handler lost its look at the checkbox. Under the present helper the box is ticked before the press, so the contacts arrive exactly as expected and nothing fails. The gap is in the setup, so a new case needs a way to reach the sheet without already having agreed to everything.

I split the helper along its natural seam. One part, contactsSheet, opens the launcher and waits for the sheet; the other, answerConsent, presses the access button and answers the dialog with the box ticked or not. contactsSheetWithAccess stays with the same name and return type and simply joins the two with a tick, so tests that use it need no change. Copying the opening steps into the new test would also work, but it would leave two versions of the dialog handling to keep in step.

The permission is granted in both cases, and deliberately so. If the unticked case ran without READ_CONTACTS, an empty result would prove little, since the missing permission alone could explain it. With the permission held, the tick is the only thing left that can hold the reading back. For ticked = false the dialog gets isChecked = false and the permission is present, and the phone book entry must stay out of the database. For ticked = true the sequence is the one used today.

There is one trap in pressing the button. An app can enforce such a rule in the click handler or by disabling the button, and performClick runs the listener even on a disabled view. A forced press on a disabled button would then report a fault that no user could trigger. So the unticked answer presses only if the button is enabled, while the ticked answer presses unconditionally, as now. I do not need to know which of the two ways the app uses, and either is acceptable.

Proving that something does not happen needs some patience. The read probably runs off the main thread, so a single check right after the press could pass simply by being early. The test looks twenty times, idling the main looper before each look and sleeping 25 milliseconds after it, which gives a wrongly started read about half a second to show up. That is not a proof for an arbitrarily slow read, but it is a reasonable window and keeps the test short. Idling the looper needs the android.os.Looper import.

The second half of the test guards the first. After the refused attempt the same sheet is answered again with the box ticked, and the entry must then be stored. Without that, a phone book that was never filled, or a database query that failed on its own thread, would look just like a respected refusal. It also pins down that an unticked press does not leave the sheet in a state where access can no longer be given.

I check for one entry by name, "City Pharmacy", and not for an empty database. The question is whether this phone book was read, and a name that belongs to this case answers it even if something else were stored. With the entry added as "+992 95 700 70 01", the lookup has to be false through all twenty looks and become true after the tick. The comment at the top lists the special cases, so it gains a sentence about this one.

@@ -5,12 +5,14 @@
  * Activities a tap would start are taken from Robolectric's started-activity queue and built with
  * that intent, so each screen hands its data to the next as the app does. Outcomes are checked on
  * screen and through the server's history, read with a fresh API client. One test also races two
- * first calls for the contacts database to check a single instance.
+ * first calls for the contacts database to check a single instance. Another leaves the phone book
+ * consent unticked to check that no contact is read until it is ticked.
  */
 package tj.humo.transfer.payments
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -86,21 +88,33 @@
         return all
     }
 
-    /** The launcher and its phone transfer's contacts sheet, once the user has allowed access to the phone book. */
-    private fun contactsSheetWithAccess(): Pair<MainActivity, ContactsBottomSheet> {
+    /** The launcher and its phone transfer's contacts sheet, before the user has answered about the phone book. */
+    private fun contactsSheet(): Pair<MainActivity, ContactsBottomSheet> {
         // The phone-number transfer type opens the contacts sheet on the launcher.
         val main = startTransferType("По номеру телефона")
         waitFor("the contacts sheet") { main.shown<ContactsBottomSheet>()?.view != null }
-        val sheet = main.shown<ContactsBottomSheet>()!!
+        return main to main.shown<ContactsBottomSheet>()!!
+    }
+
+    /** Asks for access on the sheet and confirms the consent dialog with its checkbox [ticked] or not. */
+    private fun answerConsent(sheet: ContactsBottomSheet, ticked: Boolean) {
         // Allowing access shows a consent dialog whose checkbox must be ticked before its positive
         // button counts.
         sheet.binding.btnAllowAccess.performClick()
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
-        consent.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        consent.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = ticked
         // The permission is granted before the positive button is clicked, so the app's permission
-        // check after that click finds it already held.
+        // check after that click finds it already held, and only the tick can hold the reading back.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = consent.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick works on a disabled button too, which a user could not press without the tick.
+        if (ticked || confirm.isEnabled) confirm.performClick()
+    }
+
+    /** The launcher and its phone transfer's contacts sheet, once the user has allowed access to the phone book. */
+    private fun contactsSheetWithAccess(): Pair<MainActivity, ContactsBottomSheet> {
+        val (main, sheet) = contactsSheet()
+        answerConsent(sheet, ticked = true)
         return main to sheet
     }
 
@@ -151,6 +165,28 @@
         // The check shows the recipient's cards section and the operator's name; the list is
         // passed as the message so a failure shows what was there.
         assertTrue(offered, offered.contains("Карты получателя") && offered.contains("MegaFon"))
+    }
+
+    @Test
+    fun contactsStayUnreadUntilTheConsentIsTicked() {
+        StubServer.start()
+        PhoneBook.install()
+        PhoneBook.add(app, "City Pharmacy", "+992 95 700 70 01")
+        val (_, sheet) = contactsSheet()
+        val isStored = { storedContacts().any { it.contactFullName == "City Pharmacy" } }
+
+        answerConsent(sheet, ticked = false)
+        // A read would run in the background, so the database is watched for a while, not checked
+        // just once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the phone book was read without the tick", !isStored())
+            Thread.sleep(25)
+        }
+
+        // The same sheet still lets the user agree, which also shows the contact was there to read.
+        answerConsent(sheet, ticked = true)
+        waitFor("the contact after the tick") { isStored() }
     }
 
     @Test
